On the role mining page of the entitlement creation wizard, a Skip that does not leave the page spoils what follows. The button still reads Skip, but a second press submits the request from the summary, and Next goes to impact analysis instead of candidate roles. A half-filled request must never be sent that way. While role mining is shown, Skip should stay Skip however often it is pressed, and Next should still lead to candidate roles. Only the Generate button on the summary may submit; an execute event that arrives while the button is hidden should do nothing.

The execute button of this wizard has two jobs. It skips candidate roles on the first page and generates the request on the last one. Which job a press performs is decided in execute_Exec by a single boolean, skipVisible: true means skip, and anything else falls into the Generate branch. That would be fine if false always meant that the summary is showing, but false covers more than that.

The comment in initExecButton lists what false can mean. Only the (true,true) call makes the flag true, so the (false,true) call of the summary and the (false,false) call that hides the button both leave it false. A third source is execute_Exec itself, which sets skipVisible to false just before calling super.execute_Next. So false can mean Generate, hidden, or a skip that has been started, and the else branch treats all three as Generate.

The third case is the harmful one. The flag is cleared before the wizard has moved, and nothing in execute_Exec puts it back if the move does not happen. validate_Next can return false when stepPane.isValidForNextStep() says no, and super.execute_Next almost certainly consults it, since pressing Next has to. If role mining refuses, the user stays where they are, with a button that was never relabelled by execute_Exec.

Take that state with values. The first press finds skipVisible true and stepSkip false, so it calls initPanes(true), sets skipVisible to false and asks for the next step, which is refused. On the second press skipVisible is false, so control goes to the Generate branch, where the summary pane submits with the stored services map. The user pressed a button they know as Skip and a request goes out, or at best fails with an error about something they never asked for.

Next suffers from the same leftover. In validate_Next the full step list is rebuilt only if skipVisible is true and the next pane is impactAnalysisWizardPane. After the refused Skip the list is in skip mode, so the next pane is indeed impact analysis, but skipVisible is false and no rebuild happens. The user corrects the page, presses Next, and lands on impact analysis although they did not ask to skip this time.

The obvious small repair is to drop the early skipVisible=false and let the next page's handler change it. That breaks the skip itself. With the flag still true while super.execute_Next runs, validate_Next would see the skip list with impact analysis next, conclude that the user had come back and pressed Next, and call initPanes(false). The four-step list would be undone in the middle of the skip. The early clearing is there for a reason; it just uses the wrong variable for it.

So two facts need to be held apart. One is what the button stands for on the page being shown, which should only change when the button is set up for a page. The other is that a skip is currently moving the wizard, which is true for the length of one call. I give the first to an ExecAction enum with NONE, SKIP and GENERATE, and the second to a boolean, skipRunning.

I prefer an enum to a second boolean beside skipVisible because the button has exactly three states, and two booleans would allow a fourth that means nothing. It also lets execute_Exec name the state it needs in each branch. Generate then runs because the action is GENERATE, not because some other condition happened to be false, and a hidden button gets a value of its own that matches neither branch.

I keep the two boolean parameters of initExecButton and derive the action inside it. The page handlers already pass the right combinations, as the comment there describes, so (true,true) becomes SKIP, (false,true) becomes GENERATE and anything invisible becomes NONE. Changing the signature would touch every handler that calls it without altering what any of them does. The field starts as SKIP, which corresponds to the old initial value of true.

The skip moves into a private method, skipCandidateRoles. It still switches to the short list only when stepSkip is false, then raises skipRunning around super.execute_Next and lowers it in a finally block. The finally matters: if a page handler throws while the step changes, a flag left at true would stop validate_Next from ever restoring the full list, and I would have swapped one stale flag for another.

Running the earlier example through the new lines: the first press finds SKIP, builds the short list and is refused, and execAction is still SKIP with skipRunning back at false. A second press finds SKIP again, sees stepSkip already true, and simply tries the step once more. If the user presses Next instead, the action is SKIP, no skip is running and impact analysis is next, so initPanes(false) runs and candidate roles is the following page.

I considered rebuilding the full list as soon as a Skip is refused. It would need a way to tell that the wizard did not move, and super.execute_Next hands nothing back here that I could use. It is also unnecessary, because validate_Next already repairs the list at the moment Next is pressed. I leave the rebuild ahead of the validity check in that method: initPanes probably also tells the role mining pane which mode it is in, and that may affect what the pane accepts.

A successful Skip should feel the same as before. During the step validate_Next leaves the list alone, now because of skipRunning, and the handler of the page reached should then set the action through initExecButton. A failed submit leaves the action at GENERATE, so retrying from the summary still works. AccessProvisioningSP only constructs the controller with one layout argument, and neither that constructor nor the public handler names change.

A test should drive the controller with a role mining pane that refuses the step. It should press Skip twice and check that the summary pane never receives submit, then let the pane accept, press Next, and find candidate roles next in the list. Two more cases are worth pinning: an accepted Skip keeps the list without candidate roles, and an execute event on a page with the button hidden submits nothing, whereas today it would go straight to Generate.

@@ -5,9 +5,9 @@
  * Skip button. Each pane's onload handler takes the current bean of the pane before it and passes
  * it to the next, and the summary is refilled from the details pane. The execute button either
  * rebuilds the step list without candidate roles (Skip) or submits through the summary pane with
- * the services map stored by EntitlementServices_manage (Generate). The fields stepSkip,
- * skipVisible and tabSelected are shared state that the handlers and validate_Next read to decide
- * when the step list must be rebuilt.
+ * the services map stored by EntitlementServices_manage (Generate); execAction says which of the
+ * two a press stands for. The fields stepSkip, execAction, skipRunning and tabSelected are shared
+ * state that the handlers and validate_Next read to decide when the step list must be rebuilt.
  */
 package com.norterix.provisioning.ctrl.entitlement.create;
 
@@ -93,10 +93,27 @@
 	private StepCounter stepCounter;
 
 	/**
-	 * True only while the execute button is visible and acts as Skip; set by initExecButton and
-	 * cleared by execute_Exec once the skip is done.
-	 */
-	private boolean  skipVisible= true;
+	 * What a press of the execute button stands for on the page being shown.
+	 */
+	private enum ExecAction {
+		/** The button is hidden, so there is nothing to execute. */
+		NONE,
+		/** The button leaves out the candidate roles page. */
+		SKIP,
+		/** The button submits the request. */
+		GENERATE
+	}
+
+	/**
+	 * Current meaning of the execute button; only initExecButton changes it, so it always matches
+	 * the label and the visibility that the user sees.
+	 */
+	private ExecAction execAction= ExecAction.SKIP;
+	/**
+	 * True only while skipCandidateRoles is moving the wizard to the next step; it keeps
+	 * validate_Next from restoring the full step list in the middle of a skip.
+	 */
+	private boolean skipRunning= false;
 	/**
 	 * Records whether the current step list leaves out the candidate roles pane; it mirrors the
 	 * last argument given to initPanes(boolean).
@@ -231,9 +248,17 @@
 
 		}
 
-		// Only the (true,true) combination makes this true; the summary's (false,true) leaves it
-		// false, so execute_Exec takes the Generate branch.
-		skipVisible=(skip&& visible)?true:false;//se true vuol dire che sto premendo il tasto skip OPPURE sono dopo un init pane skip 
+		// The action follows the same arguments as the label: (true,true) is Skip, the summary's
+		// (false,true) is Generate, and a hidden button has no action at all.
+		if (!visible){
+			execAction=ExecAction.NONE;
+		}
+		else if (skip){
+			execAction=ExecAction.SKIP;
+		}
+		else{
+			execAction=ExecAction.GENERATE;
+		}
 	}
 
 
@@ -431,11 +456,13 @@
 			// Example: the user pressed Skip, went back to role mining (Skip is restored) and now
 			// presses Next. The list is still in skip mode, so the next pane is impact analysis,
 			// and the full list is rebuilt so that Next leads to candidate roles.
-			if(skipVisible && 
-					nextPane == impactAnalysisWizardPane){
+			// While a skip is running, the short list is the wanted one and must be left alone.
+			if(execAction == ExecAction.SKIP && !skipRunning
+					&& nextPane == impactAnalysisWizardPane){
 				initPanes(false);
 			}
 		}
+		// A refusal keeps the page, and the execute button keeps its current action with it.
 		if(!stepPane.isValidForNextStep()){
 			return false;
 		}
@@ -443,22 +470,36 @@
 	}
 
 	/**
+	 * Moves to the next step without candidate roles. If the step is refused, the button is still
+	 * Skip: it can be pressed again, and Next brings the candidate roles page back.
+	 */
+	private void skipCandidateRoles() {
+		// The four-step list is built only if it is not already in use.
+		if (!stepSkip){
+			initPanes(true);
+		}
+
+		// Advances like Next, which lands on impact analysis; the flag is lowered in any case, so
+		// that a failed step cannot block a later rebuild of the full list.
+		skipRunning=true;
+		try {
+			super.execute_Next();
+		} finally {
+			skipRunning=false;
+		}
+	}
+
+	/**
 	 * Executes the skip (moves to the next step without candidate roles)
-	 * or the generation of the request
+	 * or the generation of the request, according to the current action of
+	 * the execute button; does nothing while the button is hidden
 	 */
 	public void execute_Exec() {
 
-		// Skip switches to the four-step list if it is not already in use, clears skipVisible and
-		// advances like Next, which lands on impact analysis.
-		if(skipVisible){ //skip button
-			if (!stepSkip){//se lo skip non è gia impostato
-				initPanes(true);
-			}
-			skipVisible=false;
-
-			super.execute_Next();
-
-		} else{ //Generate button
+		if(execAction == ExecAction.SKIP){ //skip button
+			skipCandidateRoles();
+
+		} else if(execAction == ExecAction.GENERATE){ //Generate button
 			try {
 				// The request is submitted with the stored services map; on failure the error is
 				// logged and shown, and the button stays enabled so the user can retry.
